The shared test base can start an activity, which the SDK reads as an app launch, but that is the only lifecycle step tests can take. There is no simple way to send the app to the background, bring it back, or close it. Tests of session and tracking behaviour therefore either skip those paths or drive ActivityController calls by hand, each in its own order. I want the base to remember what each simulated process has shown and to offer steps for backgrounding, returning and closing, in a fixed order. The memory should reset whenever a restart of the process is simulated.

Today `launch()` builds a plain `Activity` through `Robolectric.buildActivity(Activity.class).setup()` and hands the controller back. Once that call returns, the base knows nothing about the activity. `restartProcess()` clears the SDK's statics (`ForeSee.instance`, `ForeSeeBase.config`, the internal lifecycle observers) and turns debug logging back on. It does not touch the activities the previous "process" showed. `await` and `settle` run the SDK's sequential executor and idle the main looper until a condition holds. So the base can simulate a cold start and wait for its effects, and nothing more.

An SDK that measures customer experience is mostly about sessions, so this gap matters. Going to the background, coming back to the foreground and closing the app are the events that move its state machine, and the base offers no way to cause them. `TrackerTestBase` and `HostTestBase` both build on this class and wait for `ForeSee::isForeSeeStarted`. Tracker tests that want to see a state change after a trip to the background would have to keep the controller from `launch()` and call `pause()`, `stop()`, `start()`, `resume()` themselves. Each test would then pick its own order and its own idea of which activities are on screen. That is fragile and repeats the same logic, and it belongs in the base next to `launch()`.

My plan is to have the base keep two static lists of controllers: the ones on screen (`visible`) and the ones sent to the background (`hidden`). Both are in launch order. The lists are static because `launch()`, `restartProcess()` and the other helpers are static and subclasses call them that way. `launch()` keeps its signature and return value and also records its controller in `visible`, so every caller that uses the controller today still gets the same object.

`background()` walks `visible` from newest to oldest and calls `pause().stop()` on each, as pressing Home would. It then appends them to `hidden` and empties `visible`. `foreground()` does the reverse, oldest first: it calls `start().resume()` on each hidden controller and puts them in front of anything launched while the app was away, because those older activities sit below the newer ones. I use `start().resume()` rather than `restart()` as well. Depending on the platform level, Robolectric's `restart()` can already run `performStart`, and calling `start()` after it would then dispatch a second started callback to the SDK's lifecycle listener. `start()` is enough to make the application deliver `onActivityStarted`, and that is what the SDK observes.

`closeApp()` finishes everything, newest first. Visible controllers go through `pause().stop().destroy()`. Hidden ones are already stopped, so they only get `destroy()`. Both lists end empty. This is "the user backed out of every screen", which is different from a process kill.

The process kill is why `restartProcess()` clears both lists without driving the activities anywhere. A killed process gets no onPause, onStop or onDestroy. Calling them after `ForeSee.instance` has been nulled would also push callbacks into an SDK that has just been torn down. `ForeSeeStartTest` calls `restartProcess()` in the middle of a test and then, probably, launches again. With the lists forgotten, the next `launch()` again starts from an empty process, just as the comment on `launch()` promises ("an app launch when it is the first one"). `freshProcess()` already ends with `restartProcess()`, so every test starts with empty lists without any change to the `@Before`. I am not adding an `@After` step that closes the app. That would deliver destroy callbacks to the SDK after every existing test and change their teardown for no gain, since the next `@Before` forgets the lists anyway.

Misuse should fail loudly. `background()` with nothing on screen, or `foreground()` with nothing hidden, points to a broken test, not a state worth simulating. Both assert with a message, "no activity in the foreground" and "no activity in the background". That needs `assertFalse` next to the existing static `assertTrue` import, and `ArrayList` and `List` next to `java.util.Map`. `closeApp()` on an empty process does nothing, which fits a helper that may sit at the end of a test.

Here is one example. A test calls `launch()` twice and gets controllers A and B. Today nothing records them, and backgrounding means hand-written calls in whatever order the author chose. With the helpers, `visible` is [A, B]. After `background()`, B is paused and stopped, then A, and `hidden` is [A, B]. If the test then calls `launch()` for C, `visible` is [C]. `foreground()` starts and resumes A, then B, and `visible` becomes [A, B, C]. A later `closeApp()` takes C, B and A through pause, stop and destroy, in that order.

Here is a second example. A single `launch()`, then `restartProcess()`, then `background()`. Today there is no such call. With the new lines the restart has emptied `visible`, so `background()` fails with "no activity in the foreground". That is correct, because the killed process's activity is gone.

The class comment promises a fresh app process per test, and that stays true. I will add a sentence saying the activities the process shows can now be moved between foreground and background or closed. The comment on `restartProcess()` gets a clause explaining that the activities are forgotten, not finished. The comment on `launch()` notes that the activity counts towards the new steps.

A test of these helpers should pin down the order of the lifecycle callbacks the SDK receives: stopped newest first on `background()`, started oldest first on `foreground()`. It should check that `restartProcess()` leaves nothing for a later `background()` to act on. It should also check that `closeApp()` on a backgrounded app destroys without pausing a second time. Tracker tests can then wait with `await(() -> state() == expected)` after each step, and the executor and looper handling stays in one place.

@@ -1,5 +1,6 @@
 package com.mitetia.sdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,17 +22,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Each test runs as a fresh app process as far as the SDK knows, against the survey servers'
- * stand-in, with the supported Android range raised to the host's level.
+ * stand-in, with the supported Android range raised to the host's level. The activities that
+ * process shows can be sent to the background, brought back or closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected Application app;
     protected SurveyServer server;
+
+    /** Activities this process shows, and those it has sent to the background, in launch order. */
+    private static final List<ActivityController<Activity>> visible = new ArrayList<>();
+    private static final List<ActivityController<Activity>> hidden = new ArrayList<>();
 
     /** Sampling rates the stand-in starts with, per survey id. */
     protected abstract Map<String, Double> samplingRates();
@@ -51,8 +59,13 @@
         server.stop();
     }
 
-    /** Forgets what the SDK set up in this process, as a restart of the app would. */
+    /**
+     * Forgets what the SDK set up in this process and the activities it showed, as a restart of
+     * the app would. A killed process gets no callbacks, so those activities are not finished.
+     */
     protected static void restartProcess() {
+        visible.clear();
+        hidden.clear();
         ForeSee.instance = null;
         ForeSeeBase.config = null;
         ForeSeeLifecycleCallbacks.internalLifecycleObservers.clear();
@@ -91,8 +104,45 @@
         return false;
     }
 
-    /** Starts an activity, which the SDK takes for an app launch when it is the first one. */
+    /**
+     * Starts an activity, which the SDK takes for an app launch when it is the first one. The
+     * activity then takes part in background(), foreground() and closeApp().
+     */
     protected static ActivityController<Activity> launch() {
-        return Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        visible.add(controller);
+        return controller;
+    }
+
+    /** Stops every activity on screen, newest first, as pressing Home would. */
+    protected static void background() {
+        assertFalse("no activity in the foreground", visible.isEmpty());
+        for (int i = visible.size() - 1; i >= 0; i--) {
+            visible.get(i).pause().stop();
+        }
+        hidden.addAll(visible);
+        visible.clear();
+    }
+
+    /** Brings the backgrounded activities back, oldest first, as returning to the app would. */
+    protected static void foreground() {
+        assertFalse("no activity in the background", hidden.isEmpty());
+        for (ActivityController<Activity> controller : hidden) {
+            controller.start().resume();
+        }
+        visible.addAll(0, hidden);
+        hidden.clear();
+    }
+
+    /** Finishes every activity, newest first, as leaving the app with Back would. */
+    protected static void closeApp() {
+        for (int i = visible.size() - 1; i >= 0; i--) {
+            visible.get(i).pause().stop().destroy();
+        }
+        for (int i = hidden.size() - 1; i >= 0; i--) {
+            hidden.get(i).destroy();
+        }
+        visible.clear();
+        hidden.clear();
     }
 }
